The item adapter gives callers no way to know ahead of time whether a DetailItem can be shown. An unknown subtype only surfaces as a crash with no message while the list is laid out. The unsupported view type error also omits the offending code. Callers should be able to check an item before submitting it, and both failures should say which item or code caused them.

Today getItemViewType casts the element at the position to DetailItem and tests it against LabeledPropertyItem, DescriptionItem, SpacerItem and AchievementItem in turn, returning 1 to 4. Anything else reaches a bare NoWhenBranchMatchedException with no message. The mapping sits inside the override, so nothing outside the adapter can ask it whether an item is displayable. The host fragment only creates an ItemAdapter and hands it items. If a new DetailItem subtype ever reaches it, the only signal is a messageless exception from deep inside RecyclerView layout, with no position and no class named. In onCreateViewHolder, the fallback branch throws a plain Exception with the fixed text "Unsupported item view type", which also leaves out the code that was actually passed.

I want one private static function to own the subtype-to-code mapping and return 0 when no row type exists. getItemViewType calls it and throws when it gets 0. A public static canDisplay(DetailItem) answers the question for callers, who can filter a list before submitting it. Because both paths use the same function, the check and the real view type cannot drift apart. I considered letting unknown items fall back to the spacer row instead of failing. The spacer holder probably expects a SpacerItem when it binds, though, so that would trade a clear failure for a harder one. Keeping the throw and only making it informative is safer. Zero works as the "no type" value because the real codes are 1 to 4 and the contract comment moves with the mapping.

The exception stays a NoWhenBranchMatchedException, so anything catching that type behaves as before. It just gains a message through the String constructor. A null element also has to be handled. The instanceof tests already send it to the failure path, but calling getClass on it would turn the failure into a NullPointerException, so the message names it as "null". In onCreateViewHolder, the fallback keeps its plain Exception thrown through sneakyThrow, which is not a RuntimeException subtype. Only the text gains the code, and the comment there needs to say so.

Two examples. Suppose an unrecognised DetailItem subtype sits at position 5. Today getItemViewType throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with "Unsupported detail item at position 5: " followed by the item's class name, and canDisplay returns false for that item beforehand. Now suppose onCreateViewHolder receives 7. Today the message is "Unsupported item view type". Afterwards it reads "Unsupported item view type: 7".

A test should pin down that canDisplay is true for each of the four known subtypes and false for null, and that getItemViewType still returns 1, 2, 3 and 4 for them unchanged. It should also cover the two exception messages, including the position and the view type code.

@@ -38,8 +38,25 @@
     @Override
     public final int getItemViewType(int i) {
         DetailItem listElement = (DetailItem) getItem(i);
+        int viewType = viewTypeFor(listElement);
+        if (viewType == 0) {
+            // Any other DetailItem subtype fails here, before a holder is ever requested.
+            String name = listElement == null ? "null" : listElement.getClass().getName();
+            throw new NoWhenBranchMatchedException("Unsupported detail item at position " + i + ": " + name);
+        }
+        return viewType;
+    }
+
+    // Returns true if this adapter has a row layout for the item, so callers can drop unsupported
+    // items before submitting a list instead of failing when the row is laid out.
+    public static boolean canDisplay(DetailItem item) {
+        return viewTypeFor(item) != 0;
+    }
+
+    private static int viewTypeFor(DetailItem listElement) {
         // These numbers are the contract with onCreateViewHolder. Changing one here without
         // changing its branch there makes holder creation fail or pick the wrong layout.
+        // 0 means the item has no row type.
         if (listElement instanceof LabeledPropertyItem) {
             return 1;
         }
@@ -52,8 +69,7 @@
         if (listElement instanceof AchievementItem) {
             return 4;
         }
-        // Any other DetailItem subtype fails here, before a holder is ever requested.
-        throw new NoWhenBranchMatchedException();
+        return 0;
     }
 
     @Override
@@ -91,8 +107,8 @@
         } else {
             if (i != 4) {
                 // Any code outside 1 to 4 ends here with a plain Exception, not a RuntimeException
-                // subtype.
-                throw sneakyThrow(new Exception("Unsupported item view type"));
+                // subtype, whose message names the code.
+                throw sneakyThrow(new Exception("Unsupported item view type: " + i));
             }
             View viewC3 = org.bouncycastle.jcajce.provider.digest.a.c(viewGroup, R.layout.i_achievement, viewGroup, false);
             int i4 = R.id.sddsd;
